The app actions menu fails silently in several ways. If the activity is gone when the menu is built, it gets an empty popup. A menu item missing from the layout just never responds. `show()` does nothing once the activity has been collected. A menu shown without a package name closes on every click without doing anything. Each of these looks to the user like a broken or dead menu, and nothing in the log says which case happened. The menu should log each of these conditions clearly, so a dead menu can be traced from logcat. Its behaviour should stay exactly as it is.

The constructor wraps the activity in a `WeakReference`, inflates the menu layout and finds four item views by id: `R.id.menu`, `R.id.menu_uninstall`, `R.id.menu_todesktop` and `R.id.menu_managefolder`. It attaches one shared `AppMenuClickListener` to whichever of those it finds. Every lookup is guarded by a null check, and every guard simply skips. The `PopupWindow` is built in all cases, even when `contentView` is still null because the activity was already collected. `show()` then checks the popup and the activity, and if either is missing it returns without a word. None of this is wrong as behaviour, since the guards protect against crashes. The trouble is that every failure path is invisible.

From the user's side, each of these paths produces the same symptom: a menu that does not appear, appears empty, or closes without acting. The comment on the `packageName` field says that with a null or empty `packageName` every action is skipped and a click only closes the popup. That is exactly the kind of state someone debugging needs to see in logcat. The callers build a fresh `AppMenu` and pass a key taken from the tapped item, so a null or empty key probably comes from the item model. Today there is no trace of it anywhere.

I want diagnostics that answer "why did the menu do nothing?" without changing any result. I will use `android.util.Log` with a class-level `TAG` of "AppMenu". It is the platform's standard logger and needs one new import. No other dependency is needed.

In the constructor I log at three points:
- **Inflation fails:** after inflating, if `contentView` is still null, I log a warning that the popup will have no items. This can happen if the second `activityRef.get()` check loses a race with collection.
- **An item id is missing:** each of the four item lookups gets an `else` branch that names the missing id and says the item will not respond to clicks. A layout edit that renames or drops an id then shows up immediately, not as one quietly dead row.
- **The activity is already gone:** the outer `if (activityRef != null && activityRef.get() != null)` gets an `else` that warns the activity was already collected and the popup will be empty. This matters because the existing comment says the popup is created anyway in that case.

After the popup is constructed, a debug line records that it was created, noting when it has no content.

`setPackageName` is where the empty-name condition starts, so it is the natural place to report it. A null or empty name gets a warning that menu actions will be skipped. A normal name gets a debug line with the name, which ties each later click to the app it targeted. I test emptiness with `length() == 0` rather than bringing in another helper, matching how plain the file is. The assignment itself stays exactly as it is.

I considered logging the empty package name only in the click listener, where actions are actually skipped. That listener lives in another file, though, and this menu's job is to be set up correctly before `show()`. Warning at set time and again at show time puts the message next to the call that caused it.

`show()` is restructured only enough to say which guard failed:
- **Early returns:** if `popupWindow` is null it logs and returns. It then reads `activityRef.get()` once into a local `activity`. If that is null, it warns that show was called after the activity was collected, and returns.
- **Warnings before showing:** if the package name is null or empty, it warns that clicks will only close the popup. If `popupWindow.getContentView()` is null, it warns that an empty popup is about to be shown.
- **Showing:** it calls `showAtLocation` with the same decor view, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets as before, followed by a debug line naming the package.

Reading `get()` once instead of twice is behaviourally the same or slightly safer, because the referent cannot vanish between the check and the use. The existing comment about placement and doing nothing after collection stays true and moves with the call.

`dismiss()` keeps calling `popupWindow.dismiss()` whenever the popup exists. I add only a debug line when it is called while the popup is not showing. That helps spot double dismissals, though the activities' own dismiss calls already check `isShowing()` first. It is debug level, so it stays quiet in normal use.

Two examples show the difference:
- **Empty key:** a caller passes an empty string to `setPackageName` and then calls `show()`. Today the popup appears, any item click closes it, and logcat has nothing from AppMenu. With the new lines, `setPackageName("")` logs "Package name set to null or empty; menu actions will be skipped". `show()` adds "Showing menu with no package name; clicks will only close the popup", and the popup still appears and behaves the same.
- **Activity collected:** a menu is built, and its activity is collected before `show()`. Today `show()` returns silently. Now it logs "show() called after the activity was collected; nothing is shown" and still returns without touching the window.

Edge cases: `activityRef` is assigned in the constructor and never cleared, but I keep the null check on it in `show()` to match the file's defensive style. Logging `packageName` with string concatenation is fine even when it is null. Nothing here throws, and no return value, field or public signature changes. `isShowing()` is untouched, so the `isShowing()` checks on `appMenuPopup` and `folderMenu` in the two activities behave as today. The listener still gets the same package name and activity reference.

A test with Robolectric should pin down the following:
- Calling `setPackageName(null)` and `setPackageName("")` emits a warning tagged "AppMenu".
- `show()` on a menu whose activity has been released emits the collected-activity warning and leaves `isShowing()` false.
- A normal name and a live activity produce no warnings and leave the popup showing at the bottom as before.

@@ -7,6 +7,7 @@
 package com.fenlalin.AppManager.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  <p>
  *******************************************************************/
 public final class AppMenu {
+
+	private static final String TAG = "AppMenu";
 
 	/**
 	 * The package the listener acts on. While it is null or empty, every action is skipped and a
@@ -53,39 +56,59 @@
 				contentView = li.inflate(R.layout.ly_menuapporerater, null);
 			}
 
+			if (contentView == null) {
+				Log.w(TAG, "Menu layout could not be inflated; the popup will have no items");
+			}
+
 			if (contentView != null) {
 
 				// One listener serves all items and tells them apart by view id.
 				View menu = contentView.findViewById(R.id.menu);
 				if (menu != null) {
 					menu.setOnClickListener(clickListener);
+				} else {
+					Log.w(TAG, "Menu item R.id.menu not found in layout; it will not respond to clicks");
 				}
 
 				View menuUninstall = contentView.findViewById(R.id.menu_uninstall);
 				if (menuUninstall != null) {
 					menuUninstall.setOnClickListener(clickListener);
+				} else {
+					Log.w(TAG, "Menu item R.id.menu_uninstall not found in layout; it will not respond to clicks");
 				}
 
 				View menuToDesktop = contentView.findViewById(R.id.menu_todesktop);
 				if (menuToDesktop != null) {
 					menuToDesktop.setOnClickListener(clickListener);
+				} else {
+					Log.w(TAG, "Menu item R.id.menu_todesktop not found in layout; it will not respond to clicks");
 				}
 
 				View manageFolder = contentView.findViewById(R.id.menu_managefolder);
 				if (manageFolder != null) {
 					manageFolder.setOnClickListener(clickListener);
+				} else {
+					Log.w(TAG, "Menu item R.id.menu_managefolder not found in layout; it will not respond to clicks");
 				}
 
 			}
 
+		} else {
+			Log.w(TAG, "Activity was already collected when the menu was built; the popup will be empty");
 		}
 
 		// Created even when the activity was already gone, so contentView may be null here. The
 		// popup fills the whole window.
 		this.popupWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		Log.d(TAG, "Menu popup created" + (contentView == null ? " without content" : ""));
 	}
 
 	public final void setPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "Package name set to null or empty; menu actions will be skipped");
+		} else {
+			Log.d(TAG, "Package name set to " + packageName);
+		}
 		this.packageName = packageName;
 	}
 
@@ -97,15 +120,32 @@
 	}
 
 	public final void show() {
-		if (this.popupWindow != null && activityRef != null && activityRef.get() != null) {
-			// Placed at the bottom, horizontally centered, on the activity's decor view with no
-			// offset. Does nothing once the activity has been collected.
-			this.popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (this.popupWindow == null) {
+			Log.w(TAG, "show() called without a popup window; nothing is shown");
+			return;
 		}
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
+			Log.w(TAG, "show() called after the activity was collected; nothing is shown");
+			return;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "Showing menu with no package name; clicks will only close the popup");
+		}
+		if (this.popupWindow.getContentView() == null) {
+			Log.w(TAG, "Showing menu popup without content");
+		}
+		// Placed at the bottom, horizontally centered, on the activity's decor view with no
+		// offset. Does nothing once the activity has been collected.
+		this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		Log.d(TAG, "Menu shown for package " + packageName);
 	}
 
 	public final void dismiss() {
 		if (popupWindow != null) {
+			if (!popupWindow.isShowing()) {
+				Log.d(TAG, "dismiss() called while the menu is not showing");
+			}
 			popupWindow.dismiss();
 		}
 	}
